The check-in tests read results before they are sure those results exist. The guest test waits only for the screen's reload event. It then reads the lock's authorization and the first verify log straight away, even though the owner test's own comment says the verify log can arrive after the lock write. The owner test likewise reads the back-end's record of the lock as soon as the lock itself holds the entry. When a result is late, the test fails with a null pointer or index error instead of a clear message. Each result should be waited for and checked for presence before its fields are compared.

Both tests follow the same pattern. They open FaceAuthActivity, call CheckInRun.idleUntil on one condition, and then assert on several results that are produced by separate steps of the flow, with only the owner's verify log getting a second wait.

In guestChecksInFromAccredit the single condition is reloads > 0. Right after that wait the test does run.lock.getAuthorizations().get(guest.id) and calls written.get("idCode"). A few lines later it does run.backend.getVerifyLogs().get(0). Nothing ties the reload event to the lock write or to the verify log request. The owner test says outright that "The verify log can arrive after the lock write, so it gets its own wait". The guest test has no such wait. If the reload is posted first, written is null and the next line throws a NullPointerException. An empty log list throws IndexOutOfBoundsException on get(0). Either way the failure points at the test line and not at the missing result.

The owner test has the same gap in one more spot. It waits until the lock contains owner.id and then reads run.backend.getLock(StandIns.SN).authors.get(owner.id).idcode. The back-end's record of the lock is updated by its own request, so it can lag behind the lock write just as the verify log does. A null author there gives another bare NullPointerException.

The fix follows what the file already does for the owner's verify log. Every result gets its own idleUntil before it is read, with the short 5000 ms limit that wait uses. The long 20000 ms wait stays on the first condition, which covers the face comparison itself. I then follow each wait with an assertTrue that carries a message, for example "no authorization written to the lock for member 7". I do this because I have not checked whether idleUntil throws on timeout or just returns. Either way, the assert makes the failure name the missing result. I also add the same assertTrue after the owner's existing verify log wait and after its lock wait.

I considered the simpler option of lengthening the first wait in each test to a combined condition, such as reloads > 0 plus the lock entry plus a non-empty log list. That would hide which part was missing when it timed out, and it would blur the guest test's comment about the reload ending the screen's part of the flow. Separate waits keep each condition named and each failure specific. assertTrue is already imported and its message overload comes with the same static import, so no new import is needed. The lambdas capture guest and owner, which are effectively final locals, so they compile as they stand.

Here is an example. Take a guest run where the reload is posted and the lock write lands later. Today the test reaches written.get("idCode") with written == null and stops on a NullPointerException. With the new lines, idleUntil keeps idling until containsKey(guest.id) holds, and the idCode "1," + guest.id + "," + CheckInRun.DN is compared as before. If the write never happens, the run stops on the assert message naming the member. Now take an owner run where the lock entry exists but the back-end has no author yet. Today get(owner.id) is null and .idcode throws. Afterwards the test waits for the author, then compares the same idCode string.

No check is loosened. assertEquals(1, reloads), the verifyMode check, the whole-second end time comparisons, lockno, status, pno and the "认证成功" loading text all stay exactly as they are. They only run once their inputs exist. The comment on the guest reload wait claimed the reload marks the end of the guest's flow. That is no longer what the test relies on, so it now says the reload ends only the screen's part. The file header said the run is idled until one of the lock, the back-end or the event counter shows a result, and I reword it to describe the follow-up waits.

The tests should now pin down that every result the flow produces actually appears. That covers the lock entry, the back-end's author record where the owner flow writes one, and a verify log, with a failure message naming whichever one did not.

@@ -3,8 +3,9 @@
  * authorization to the simulated lock: a guest's, opened from the accredit request, and a lock
  * owner's, opened from a bundle that carries a SmartLock. Each test seeds the back-end, logs in,
  * connects from the screen and presents an ID card, then opens FaceAuthActivity with the intent
- * readCard returns. It then idles the run until the lock, the back-end or the event counter shows
- * a result. The test instance sits on the default EventBus between setUp and tearDown, so each
+ * readCard returns. It then idles the run until the event counter or the lock shows a result, and
+ * waits again for each further result, on the lock or the back-end, before it reads that result.
+ * The test instance sits on the default EventBus between setUp and tearDown, so each
  * WyfReloadPage posted in that window adds to reloads.
  */
 package com.welvavik.samrtlockb.activitiy;
@@ -103,11 +104,17 @@
 
         CameraKitView.setScene(CheckInRun.person(1));
         run.open(FaceAuthActivity.class, faceAuth);
-        // Waits until the screen's reload event arrives, which marks the end of the guest's flow.
+        // Waits until the screen's reload event arrives, which marks the end of the screen's part of
+        // the guest's flow; the lock write need not have landed by then.
         CheckInRun.idleUntil(() -> reloads > 0, 20000);
 
         assertEquals(1, reloads);
         assertEquals("face", guest.verifyMode);
+        // The lock entry gets its own wait, and its absence fails here with a message rather than as
+        // a NullPointerException on the reads below.
+        CheckInRun.idleUntil(() -> run.lock.getAuthorizations().containsKey(guest.id), 5000);
+        assertTrue("no authorization written to the lock for member " + guest.id,
+                run.lock.getAuthorizations().containsKey(guest.id));
         Map<String, Object> written = run.lock.getAuthorizations().get(guest.id);
         // The lock's idCode is "1,<member id>,<card DN>"; for member 7 it reads "1,7," followed by
         // CheckInRun.DN.
@@ -115,6 +122,9 @@
         // Compared in whole seconds, so a stored 1,700,000,000,999 ms still equals an endTime of
         // 1,700,000,000,123 ms.
         assertEquals(checkIn.endTime / 1000, ((Number) written.get("useEndTime")).longValue() / 1000);
+        // As in the owner's flow, the verify log can arrive after the lock write.
+        CheckInRun.idleUntil(() -> !run.backend.getVerifyLogs().isEmpty(), 5000);
+        assertTrue("no verify log reached the back-end", !run.backend.getVerifyLogs().isEmpty());
         Map<String, String> log = run.backend.getVerifyLogs().get(0);
         assertEquals(StandIns.SN, log.get("lockno"));
         assertEquals("1", log.get("status"));
@@ -149,8 +159,15 @@
         // The owner's flow posts no reload, so the wait is on the lock holding an entry for this
         // member.
         CheckInRun.idleUntil(() -> run.lock.getAuthorizations().containsKey(owner.id), 20000);
+        assertTrue("no authorization written to the lock for member " + owner.id,
+                run.lock.getAuthorizations().containsKey(owner.id));
 
         String idCode = "1," + owner.id + "," + CheckInRun.DN;
+        // The server's record of the lock is updated by its own request, which can land after the
+        // lock write, so it is waited for before its idcode is read.
+        CheckInRun.idleUntil(() -> run.backend.getLock(StandIns.SN).authors.get(owner.id) != null, 5000);
+        assertTrue("the back-end's lock record has no author " + owner.id,
+                run.backend.getLock(StandIns.SN).authors.get(owner.id) != null);
         // The server's record of the lock got the same idcode the lock holds.
         assertEquals(idCode, run.backend.getLock(StandIns.SN).authors.get(owner.id).idcode);
         Map<String, Object> written = run.lock.getAuthorizations().get(owner.id);
@@ -158,6 +175,7 @@
         assertEquals((now + DAY) / 1000, ((Number) written.get("useEndTime")).longValue() / 1000);
         // The verify log can arrive after the lock write, so it gets its own wait.
         CheckInRun.idleUntil(() -> !run.backend.getVerifyLogs().isEmpty(), 5000);
+        assertTrue("no verify log reached the back-end", !run.backend.getVerifyLogs().isEmpty());
         assertEquals("110101198001011234", run.backend.getVerifyLogs().get(0).get("pno"));
         assertTrue(CheckInRun.loading().contains("认证成功"));
     }
